When a sub-process is written back from JSON, every input and output gets an id built from the sub-process id and the entry's name. If two inputs (or two outputs) share a name, they end up with the same id. The IO specification then holds two data items that cannot be told apart, and each association's source reference could point at either one. Written ids should be distinct within a sub-process. The first entry with a given name should keep today's id, so existing definitions without duplicates come out exactly as before.

Today `fill` walks `inputs` and then `outputs`. For every entry whose `exists()` is true it converts the entry and sets the id to `model.getId() + "-Input-" + input.getName()`, or the "-Output-" variant for outputs. It adds the data item to the new `IoSpecificationImpl` and links it to the node with an association whose source ref is that id and whose target ref is the bare name. The comment above the input id says outright that two inputs with the same name get the same id. So the collision is a known and accepted gap, not something hidden.

The collision matters because the id is the only thing tying an association to its data item. Take sub-process "s1" with two inputs both named "amount". Both become "s1-Input-amount". Both are added to the specification, and both associations carry source ref "s1-Input-amount". The object references on the associations, set through `setSource`, are still correct. Anything that later resolves by `sourceRef`, or serialises the specification and expects unique ids, sees two items with one identity. Outputs behave the same way.

What I want is that the first entry with a given base id keeps exactly that id, and later ones get a numeric suffix. In the example the first input stays "s1-Input-amount" and the second becomes "s1-Input-amount-2". A third would be "s1-Input-amount-3". Definitions with no duplicate names then produce byte-for-byte the same ids as now. Only the previously broken case changes.

I keep a `Set<String>` of ids already handed out during one call to `fill`. A small private static helper takes the base id and that set. It returns the base if `usedIds.add` accepts it. Otherwise it tries base + "-2", base + "-3" and so on until `add` succeeds. Using the return value of `add` both tests and records in one step, so the set always holds exactly the ids that were assigned. The set needs `java.util.Set` and `java.util.HashSet`, so those two imports come in.

I considered a counter per name instead of a set, such as a `Map<String,Integer>` keyed by name. But a counter can still collide with a real name. An input named "amount" twice and another named "amount-2" would give the second "amount" and the "amount-2" input the same id "s1-Input-amount-2". Checking the full candidate id against everything already issued avoids that. In that case the second "amount" is tried as "s1-Input-amount-2" and, if taken, moves on to "-3". Which one wins depends on order. Inputs are processed in array order, so the result is deterministic for a given JSON.

I share one set across inputs and outputs rather than keeping two. Because the infixes differ and both come right after the same sub-process id, an input id and an output id can never coincide. One set makes the guarantee hold for the whole sub-process at no extra cost. Entries that don't exist are still skipped before any id is made, so they reserve nothing in the set.

The target ref of each association stays `input.getName()` or `output.getName()`. Two inputs named "amount" still both target "amount". That is a statement about the node's variable, not about the data item's identity, and changing it would alter mapping semantics that the executing engine probably relies on. Only the source ref changes, and it is read from `input.getId()` after the id is set, so it follows the new unique id automatically. The same is true on the output side.

The reading constructor is untouched. It copies the input and output sets into `IoPropObj` arrays and does not appear to depend on ids being unique. `ProcessObj` only uses that constructor, so its behaviour is unchanged. The `exists` flag and the rule that the specification is set only when something was added also stay as they are. I update the id comments so they no longer claim duplicates share an id, and I mention the suffix in the output comment too.

Tests should cover several cases. A sub-process "s1" with inputs "a" and "b" yields "s1-Input-a" and "s1-Input-b", exactly as before. Two inputs "amount" yield "s1-Input-amount" and "s1-Input-amount-2", with matching source refs on the two associations. Inputs "amount", "amount", "amount-2" yield "s1-Input-amount", "s1-Input-amount-2" and "s1-Input-amount-2-2". That last case shows no collision even when a real name looks like a suffix. One more test should check that a skipped entry in the middle does not shift the suffixes of the others.

There is one more edge case. If `model.getId()` is null, the base ids are "null-Input-…" today, and they still are. Uniqueness still holds among them, which is no worse than before. Fixing the missing id is a separate concern and I leave it alone.

@@ -16,6 +16,9 @@
 import com.evdelin.bcp.workflow.internal.define.jbmp.DataOutputAssociationImpl;
 import com.evdelin.bcp.workflow.internal.define.jbmp.IoSpecificationImpl;
 import com.evdelin.bcp.workflow.internal.define.jbmp.SubProcessNodeImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubProcessInfoObj extends ActivityObj {
 
@@ -50,14 +53,18 @@
 		// exists records whether any input or output was added. Without one, no IO specification is
 		// set, which matches the null arrays produced on read.
 		boolean exists = false;
+		// usedIds holds every id handed out so far, inputs and outputs together, so no two data
+		// items of this sub-process share an id.
+		Set<String> usedIds = new HashSet<>();
 		if(this.inputs != null && this.inputs.length > 0) {
 			for(int i = 0; i < this.inputs.length; i++) {
 				// Entries that don't exist are skipped and add nothing.
 				if(this.inputs[i].exists()) {
 					DataInput input = this.inputs[i].toDataInput();
 					// Input ids join the sub-process id and the input name, so "s1" and "amount"
-					// give "s1-Input-amount"; two inputs with the same name get the same id.
-					input.setId(model.getId() + "-Input-" + input.getName());
+					// give "s1-Input-amount"; a second input named "amount" gets
+					// "s1-Input-amount-2", a third "s1-Input-amount-3", and so on.
+					input.setId(uniqueId(model.getId() + "-Input-" + input.getName(), usedIds));
 					ioSpec.addDataInput(input);
 					ioSpec.addInput(input);
 					
@@ -76,8 +83,9 @@
 			for(int i = 0; i < this.outputs.length; i++) {
 				if(this.outputs[i].exists()) {
 					DataOutput output = this.outputs[i].toDataOutput();
-					// Outputs follow the same pattern, with "-Output-" in the id.
-					output.setId(model.getId() + "-Output-" + output.getName());
+					// Outputs follow the same pattern, with "-Output-" in the id and the same
+					// numeric suffix for repeated names.
+					output.setId(uniqueId(model.getId() + "-Output-" + output.getName(), usedIds));
 					ioSpec.addDataOutput(output);
 					ioSpec.addOutput(output);
 					
@@ -96,4 +104,19 @@
 			model.setIoSpecification(ioSpec);
 		}
 	}
+	
+	/**
+	 * Returns base if no data item uses it yet, otherwise base followed by "-2", "-3" and so on,
+	 * taking the first candidate not in usedIds. The returned id is recorded in usedIds, so a
+	 * real name that looks like a suffix, such as "amount-2", never collides with a generated one.
+	 */
+	private static String uniqueId(String base, Set<String> usedIds) {
+		String id = base;
+		int n = 2;
+		while(!usedIds.add(id)) {
+			id = base + "-" + n;
+			n++;
+		}
+		return id;
+	}
 }
